On the visitor game detail page, whatever the visitor has opened up is forgotten when the activity is re-created, for example after the system reclaims it in the background. An expanded introduction collapses again, and nothing on the page deliberately returns the visitor to where they were reading. A second detail arriving in the same activity collapses the introduction as well. Keep the expanded or collapsed state of the introduction and the update log, plus the scroll position, across re-creation, and keep the two expanded states when new detail data arrives. A first visit must behave as it does today.

The cause sits at the end of bindDetail. Each time a detail arrives, it calls bindIntro with a freshly constructed GameIntro, built only from detailInfo.introduction and detailInfo.images. The expanded flag lives on that object: IntroExpandListener is documented as keeping intro.isExpand in step with the view. A new object therefore starts with whatever default the class has, which is probably collapsed, and the choice the visitor made on the previous object is dropped.

The update log is slightly different, because bindHistory receives detailInfo.gameLog, which belongs to the detail itself. If the same detail object is delivered again, its flag probably survives. If the data is loaded anew, for instance after the process has been killed, the log is a new object too and its state is lost. So both sections need the same treatment, even though the introduction loses its state more often.

Re-creation adds a second loss. onCreate hands savedInstanceState to super.onCreate and, in the line that follows, moves straight on to setting up its own data. The activity neither reads anything of its own from the bundle there nor writes anything to it around onDestroy. The scroll view may well try to restore its own offset, but it would do so at first layout, when the detail has probably not arrived and the page is too short to hold that offset.

I want one small holder, ReadingState, that owns these three facts: the two expanded flags and a scroll offset waiting to be applied. The flags are nullable on purpose. Null means that nothing is known yet, and in that case the model keeps its own default. That is what makes a first visit identical to today: with a null bundle, restore returns at once, attach leaves both models alone, and there is no offset to apply.

There were two ways to learn the current flags. I could pass the holder into the expand listeners and have them write to it on every change, but that puts the same fact in two places and touches both listeners and both of their call sites. The models already carry the flag, so the holder can simply remember which models are bound and read isExpand when it needs the value. That leaves the binding methods and the listeners untouched. It does rely on the history listener updating its model in the same way as the introduction listener, which I believe it does.

The reading happens in a private capture method, used at two moments. The first is save, when the activity writes its state. The second is attach, when a new detail replaces the old one, and there capture must run before the references are swapped. If the swap came first, capture would read the defaults of the new objects and overwrite the very choice it is meant to carry over.

Take a visitor who expands the introduction, after which a second detail arrives in the same activity. Under the present lines the second GameIntro is bound with its default, so the text collapses, assuming the default is false. Under the new lines capture sets introExpanded to true from the first object, attach copies true onto the second one, and bindIntro runs with a model that already says expanded.

Now take re-creation with the introduction expanded and the page scrolled to 1500. Today none of the code here brings either back. With the holder, onSaveInstanceState stores true for the introduction and 1500 for the offset, restore reads both in the next onCreate, and the first detail is bound expanded. The page is then scrolled to 1500, or to its end if the page has become shorter than that, since scroll containers normally clamp scrollTo.

The order inside bindDetail matters. The flags have to be on the models before bindIntro and bindHistory run, so that the texts are laid out once in their final state. The offset, on the other hand, can only be applied once the sections have been laid out, because their height decides how far the page can scroll. That is why the scroll goes through a post on scrollView, after bindGameProperties has filled the last section.

After scrollTo I also call onScrollChanged with the offset actually reached. The scroll listener would normally do this, but if the view has already restored that same offset before the detail came in, scrollTo changes nothing and no callback follows. The toolbar fade depends on whether the game has a cover, which is known only after binding, so an earlier callback may have been ignored. When the listener does fire, the extra call repeats the same calculation with the same number and does no harm.

The offset should be applied once only. A later detail must not drag the visitor back to an old position, so pendingScrollY returns to 0 in the posted block, and restoreScrollPosition leaves early when it is 0. I clear it inside the block rather than before posting, because the activity could be saved again in between. For the same reason save prefers a pending offset over the current one: if the activity is re-created twice before any detail arrives, the current offset is probably 0, and storing it would lose the 1500 from the first time.

A missing update log needs care as well. gameLog can be null, since bindHistory takes it as it comes, so attach accepts null and only sets the flag on an object that exists. In capture, a null history leaves historyExpanded as it was. An expanded log therefore stays remembered even if one detail arrives without a log and the next one has it again.

I am leaving the choice between original and translated text out. GameIntro is constructed without any translated text, so putting that choice back on a new object could select a translation that has not been fetched. I also store the offset in plain pixels. After a change of width the text wraps differently, so 1500 may then point to a neighbouring paragraph. That is acceptable for the main case, in which the activity returns at the same size. The bundle grows by two booleans and an integer, under keys private to the holder.

A test should pin down the holder's rules through the activity. Re-creating it with the introduction expanded and the log collapsed must give exactly that pair back, so that the two flags cannot be swapped. A second detail must keep both states and must not move the page. Two re-creations without a detail in between must still end at the first offset, and a start without saved state must show the sections in their default state at the top. Screenshots that change the height of the page late still need checking on a device.

@@ -5,7 +5,9 @@
  * intro, history, properties and download button. The scroll position drives the toolbar fade and
  * decides whether touches on the toolbar go to detailView, through the shared fields hasCover and
  * headerVisible. The attention, download and bottom-icon clicks each start login, and the history
- * button fetches update logs in a coroutine that onDestroy cancels.
+ * button fetches update logs in a coroutine that onDestroy cancels. What the visitor has expanded
+ * and how far they have scrolled is kept in readingState, which is saved with the instance state
+ * and applied again by bindDetail.
  */
 package com.sellavo.play.ui.visitor.detail
 
@@ -86,6 +88,10 @@
      * The pending history versions request, cancelled when the activity is destroyed.
      */
     private var historyJob: Job? = null
+    /**
+     * Where the visitor was on the page. It is restored in onCreate, before any detail is bound.
+     */
+    private val readingState = ReadingState()
 
     /**
      * The toolbar touch listener below forwards events without calling performClick, which is what
@@ -94,6 +100,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingState.restore(savedInstanceState)
 
         // 设置数据
         viewModel.visitorId = gameId
@@ -151,6 +158,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingState.save(outState, mBinding.scrollView.scrollY)
+    }
+
     override fun hasToolbar(): Boolean {
         return false
     }
@@ -254,9 +266,30 @@
         }
         bindDownloadButton()
         bindBottomInfo(detailInfo.bottomData)
-        bindIntro(GameIntro(detailInfo.introduction, detailInfo.images))
-        bindHistory(detailInfo.gameLog, detailInfo.gameId)
+        val intro = GameIntro(detailInfo.introduction, detailInfo.images)
+        val history = detailInfo.gameLog
+        // The expanded states go onto the new models first, so both sections are bound with them.
+        readingState.attach(intro, history)
+        bindIntro(intro)
+        bindHistory(history, detailInfo.gameId)
         bindGameProperties(detailInfo)
+        restoreScrollPosition()
+    }
+
+    /**
+     * Scrolls once to the position saved by the previous instance. It runs in a post because the
+     * sections that were just bound must be laid out before the page is tall enough.
+     */
+    private fun restoreScrollPosition() {
+        val scrollY = readingState.pendingScrollY
+        if (scrollY == 0) return
+        mBinding.scrollView.post {
+            mBinding.scrollView.scrollTo(0, scrollY)
+            // The scroll listener stays silent when the view is already at this position, so the
+            // toolbar is brought up to date here as well.
+            onScrollChanged(mBinding.scrollView.scrollY)
+            readingState.pendingScrollY = 0
+        }
     }
 
     /**
@@ -535,6 +568,69 @@
         LoginManager
             .getInstance()
             .startLogin(this)
+    }
+
+    /**
+     * Remembers the expanded state of the intro and the history, and a scroll position that is
+     * still to be applied. The expanded flags are null until a model has been bound or a saved
+     * state restored; a null flag leaves the model's own default alone.
+     */
+    private class ReadingState {
+        private var introExpanded: Boolean? = null
+        private var historyExpanded: Boolean? = null
+        private var intro: GameIntro? = null
+        private var history: GameHistory? = null
+
+        /**
+         * 0 when there is nothing to scroll to.
+         */
+        var pendingScrollY = 0
+
+        fun restore(savedState: Bundle?) {
+            if (savedState == null) return
+            introExpanded = readFlag(savedState, KEY_INTRO_EXPANDED)
+            historyExpanded = readFlag(savedState, KEY_HISTORY_EXPANDED)
+            pendingScrollY = savedState.getInt(KEY_SCROLL_Y, 0)
+        }
+
+        /**
+         * A position that has not been applied yet wins over currentScrollY, because the page has
+         * not reached it so far.
+         */
+        fun save(outState: Bundle, currentScrollY: Int) {
+            capture()
+            introExpanded?.let { outState.putBoolean(KEY_INTRO_EXPANDED, it) }
+            historyExpanded?.let { outState.putBoolean(KEY_HISTORY_EXPANDED, it) }
+            outState.putInt(KEY_SCROLL_Y, if (pendingScrollY != 0) pendingScrollY else currentScrollY)
+        }
+
+        /**
+         * Carries the expanded states over from the models bound before to the new ones.
+         */
+        fun attach(newIntro: GameIntro, newHistory: GameHistory?) {
+            capture()
+            introExpanded?.let { newIntro.isExpand = it }
+            if (newHistory != null) {
+                historyExpanded?.let { newHistory.isExpand = it }
+            }
+            intro = newIntro
+            history = newHistory
+        }
+
+        private fun capture() {
+            intro?.let { introExpanded = it.isExpand }
+            history?.let { historyExpanded = it.isExpand }
+        }
+
+        private fun readFlag(savedState: Bundle, key: String): Boolean? {
+            return if (savedState.containsKey(key)) savedState.getBoolean(key) else null
+        }
+
+        private companion object {
+            const val KEY_INTRO_EXPANDED = "visitor_detail_intro_expanded"
+            const val KEY_HISTORY_EXPANDED = "visitor_detail_history_expanded"
+            const val KEY_SCROLL_Y = "visitor_detail_scroll_y"
+        }
     }
 
     /**
